When the payment server answers with an HTTP status outside 2xx, the caller of unwrap never learns what the server said. The exception carries status -1 and one of two generic local texts, even if the reply holds the usual envelope with its own status and message. A declined or rejected payment then looks like a loading problem. Such replies should raise an ApiException with the server's status and message. Replies with no readable envelope should keep today's status -1 and local texts, and the response's error body should stay readable afterwards.

The last part of unwrap is meant to prefer the server's own words. It checks whether rep and rep.response are present and, if so, throws an ApiException with rep.response.status and rep.response.message. Only without an envelope does it ask NetworkUtils about connectivity and choose between the two local messages, both with status -1. The comment above it promises exactly that order.

The promise breaks for HTTP errors because of how Retrofit splits a reply. For a status outside 2xx, Retrofit does not run the converter at all: body() is null and the raw bytes sit in errorBody(). So rep is null for every such reply, the envelope check can never succeed, and the code falls through to the local messages. The information has arrived on the device and is simply never looked at.

Take a reply with HTTP 422 whose envelope holds status 422 and the message "Amount too low". Under the present lines rep is null, so a connected device gets an ApiException with -1 and the text behind bp_loading_failed_try_again_later. The user is told to try again later, which cannot help. With the error body decoded, the same reply gives an ApiException with 422 and "Amount too low".

The decoding should use the same converter machinery that the Retrofit instance already has. Calling NetworkUtils.getGson() directly inside unwrap is tempting, but it would go around FormConverterFactory, and any special handling that factory has for replies would probably be lost for errors only. Retrofit offers responseBodyConverter for this purpose, so I ask the instance for one in init, where it is built, and keep it in a static field beside api. A later init then replaces both, and error replies are read by the same configuration that sent the request.

The converter is requested for the plain Rep class, not for Rep with a concrete data type. unwrap does not know T at run time, and a failure only needs the envelope, never the data. Typing the field as a converter to Rep<?> says that honestly and needs no unchecked cast. I still have to check that FormConverterFactory accepts a plain class as the type; a Gson-based factory normally does, and if it refused, init would fail at once with its existing exception, so the mistake could not hide.

In unwrap itself I keep the order of decisions. A new local, reply, is the already decoded rep when the response is successful and the result of reading the error body otherwise. The envelope check then works on reply. For a 2xx response reply is just rep, so that check and the two fallbacks behave as they do now. An error reply still always ends in an exception: nothing from its body is ever returned as data, even if the envelope in it claims status 200.

Reading the error body must not create new kinds of failure. Gateways often answer with an HTML page or with nothing, and a JSON converter throws on those, sometimes an IOException and sometimes an unchecked parse exception. The helper therefore catches Exception and returns null, which leads to the connectivity check. An HTTP 502 with an HTML page gives -1 and the loading-failed text on a connected device today, and it gives the same afterwards. I don't print a stack trace there, because an unreadable error page is an expected case.

There is also a side effect to avoid. A ResponseBody can be read only once, and converters usually close it. If unwrap handed errorBody() straight to the converter, a caller that catches the ApiException and then inspects response.errorBody() would find it drained. So I request the full source, clone its buffer and wrap the clone in a new ResponseBody for the converter. Retrofit already buffers error bodies in memory, so this costs no network access, and the original stays readable.

Two nulls need care. errorBody can be absent, and the converter is null until init has run, which matters for a test that builds a Response by hand and calls unwrap without init. In both cases the helper returns null and the local messages apply as before. A body that is valid JSON but has no envelope yields a Rep whose response is null, and the existing null check handles that too.

Callers can notice one thing: ApiException no longer always has status -1 for a non-2xx reply. Code that treats -1 as a general sign of an HTTP error would now see the server's number when there is one. That is the aim, but any place that compares the status with -1 should be checked. An envelope that comes without a message leads to an exception with a null message, just as the envelope check already does for a 2xx reply, and I keep the two cases alike.

Tests should pin down a 422 reply with an envelope giving that status and message, a 502 with an HTML body giving -1 and a local text both online and offline, and an empty error body doing the same. One test should read errorBody() after unwrap has thrown and still get the full text. Another should call unwrap on an error response before init and expect the local message, not a NullPointerException. The javadoc of unwrap and the opening comment also need to state where the status and message of an error reply come from.

@@ -3,7 +3,8 @@
  * ApiException in unwrap. getApi returns null until init has run, because the static field is only
  * set there, and a later init replaces it. Each request passes through SignatureInterceptor, and
  * FormConverterFactory encodes bodies and decodes replies, so a call made through getApi yields a
- * Response that callers hand to unwrap.
+ * Response that callers hand to unwrap. Retrofit leaves the body of a non-2xx reply undecoded, so
+ * init also keeps the converter with which unwrap reads the envelope from such a body.
  */
 package com.obritec.sdk.network;
 
@@ -15,10 +16,13 @@
 import com.obritec.sdk.model.server.res.Rep;
 import com.obritec.sdk.util.NetworkUtils;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,6 +33,12 @@
      */
     private static PaymentApi api;
 
+    /**
+     * Decodes the envelope of a non-2xx reply; null until init succeeds. It is built for the plain
+     * Rep class, because a failure needs only the envelope and never the typed data.
+     */
+    private static Converter<ResponseBody, Rep<?>> errorConverter;
+
     public static PaymentApi getApi() {
         return api;
     }
@@ -37,6 +47,9 @@
      * Returns the data of a successful response or throws an {@link ApiException}
      * with the server's status and message. Unless {@code skipCodeCheck} is set,
      * a result code other than "00" counts as a failure.
+     * For a reply outside 2xx the status and message are read from its error body.
+     * A reply without a readable envelope gives status -1 and a local message.
+     * The error body of {@code response} can still be read afterwards.
      */
     @NonNull
     public static <T> T unwrap(Context context, boolean skipCodeCheck, final Response<Rep<T>> response) {
@@ -57,14 +70,36 @@
             }
             throw new ApiException(rep.response.status, rep.response.message);
         }
-        // Without usable data, the server's own status and message are used when present; only
+        // Without usable data, the server's own status and message are used when present. Outside
+        // 2xx Retrofit gives no decoded body, so the envelope is read from the error body. Only
         // when there is no envelope does connectivity choose between the two local messages, both
         // with status -1.
-        if (rep != null && rep.response != null)
-            throw new ApiException(rep.response.status, rep.response.message);
+        Rep<?> reply = response.isSuccessful() ? rep : readErrorEnvelope(response.errorBody());
+        if (reply != null && reply.response != null)
+            throw new ApiException(reply.response.status, reply.response.message);
         if (NetworkUtils.isNetworkAvailable(context))
             throw new ApiException(-1, context.getString(StringIds.bp_loading_failed_try_again_later));
         throw new ApiException(-1, context.getString(StringIds.bp_no_internet_connection));
+    }
+
+    /**
+     * Reads the envelope from the body of a non-2xx reply. Returns null when there is no body, when
+     * init has not run, or when the body cannot be decoded, for example an HTML page from a gateway.
+     */
+    private static Rep<?> readErrorEnvelope(ResponseBody errorBody) {
+        if (errorBody == null || errorConverter == null)
+            return null;
+        try {
+            // The converter consumes what it reads, so it gets a copy and the caller's error body
+            // stays readable.
+            errorBody.source().request(Long.MAX_VALUE);
+            ResponseBody copy = ResponseBody.create(errorBody.contentType(),
+                    errorBody.contentLength(), errorBody.source().buffer().clone());
+            return errorConverter.convert(copy);
+        } catch (Exception e) {
+            // Not an envelope: unwrap falls back to its local messages.
+            return null;
+        }
     }
 
     /**
@@ -90,6 +125,7 @@
                     .addConverterFactory(FormConverterFactory.create(NetworkUtils.getGson()))
                     .build();
 
+            errorConverter = retrofit.responseBodyConverter(Rep.class, new Annotation[0]);
             api = retrofit.create(PaymentApi.class);
         } catch (Exception e) {
             e.printStackTrace();
